The keyword search test for ItemsRepository only ever asks for audio and programs together, and it compares the answers as a set. A search that ignored the requested kinds would therefore still pass, and so would one that returned the same item twice. The test should also cover a search for audio alone and a search for programs alone, each expecting only results of that kind. A repeated result should make any of these checks fail, while the order of results should still not matter. The existing mixed search must keep checking the same three items.

The present test runs one search, for "kettle" with `MediaType.Audio` and `MediaType.Program`, and turns each item into a label such as "Audio Why kettles whistle". It collects the labels with `toSet()` and compares them with a set of three strings. That proves each item becomes the right model, but it says little about the list of kinds passed to `search`, because both kinds that appear in the expected answer are always requested.

Two faults could get past it. If the kinds were dropped somewhere between the repository and the server, this request would still come back with the programme and the two audios, and the test would pass. The other fault is repetition. If the answer held "Audio Why kettles whistle" twice, four items would collapse into a set of three, and the comparison would still succeed.

The kinds can be pinned down with the same keyword and one kind at a time. The mixed test already tells me which titles match "kettle", so I need no new content data. Asking for audio alone should give "Audio Kettle on: the week ahead" and "Audio Why kettles whistle", and asking for programs alone should give "Program Morning Kettle". If the kinds were ignored, the audio search would yield three labels against two expected, and the program search three against one. I am assuming that the local content server honours the requested kinds as the real service would. That is probably so, since the kinds are an argument of the search, but it has to be confirmed by running the new tests.

For repetition I compare sorted lists instead of sets. With the four-item answer above, the sorted list has four entries against three expected, so the test fails as it should. Sorting the labels keeps the existing promise that the server's order is irrelevant. The expected strings then have to be written in sorted order, which puts both "Audio" labels ahead of the "Program" one. Comparing the raw lists would catch repeats too, but it would tie the test to a ranking that it deliberately leaves open. Checking the size next to the set would also work, but it needs a second assertion in every test and gives a less useful failure message.

Three tests need the same wiring, and today that wiring is the first part of the test body. I turn it into a private `repository()` function that returns the finished `ItemsRepository`. The steps inside keep their order, so the host is still set on the interceptor before the client is built. Each test calls the function once. JUnit creates a new instance of the class for each test method and `stop()` runs after each one, so every test starts and stops its own server, and `start(0)` still picks a free port.

The label expression is a nested `if` inside the `map` call, and repeating it three times would be hard to read. I move the choice of kind into `kindOf`, which checks `Program` first, then `Audio`, and falls back to "?", exactly as the nested `if` does. Each test still calls `displayName()` on the item itself, so `kindOf` only needs to accept `Any`. The labels come out the same, for example "Program Morning Kettle".

The `orEmpty()` call deserves some care, because it makes a null answer look like an empty one. That is harmless as long as every test expects at least one result, and all three do: a null answer becomes an empty list, which matches none of the expected lists. For the same reason I leave out a search that matches nothing, since there a failed request and a true empty answer would look alike.

Some comments have to follow the code. The header says the labels are compared as a set, and the comment above the mixed search speaks of a set mismatch; both would become false. The comment above the class should also mention that a kind left out of the request stays out of the answer, because the class now checks that as well.

@@ -3,7 +3,8 @@
  * interceptor, client and Retrofit at it, and runs a search through ItemsRepository with a search
  * source whose brand lookup knows a single brand. Connectivity and stored audio come from the
  * shared Online and NoStoredAudios stubs. Each result is labelled by its runtime class and display
- * name and compared as a set, so the order of results does not matter.
+ * name and compared as a sorted list, so the order of results does not matter but a repeated
+ * result fails the test.
  */
 package app.repository
 
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// A keyword search answers a mixed list; each item becomes the model its "kind" names.
+// A keyword search answers a mixed list; each item becomes the model its "kind" names, and a kind
+// that was not asked for stays out of the answer.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ItemsRepositoryTest {
@@ -39,8 +41,7 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aKeywordSearchMapsEachResultToItsKind() = runBlocking {
+    private fun repository(): ItemsRepository {
         // start(0) lets the system pick a free port, and the host is set on the interceptor before
         // the client is built.
         val interceptor = NetworkModule.provideBaseUrlInterceptor().apply { setHost("http://127.0.0.1:${server.start(0)}") }
@@ -55,15 +56,41 @@
             override suspend fun fetchBrandContent(brand: Brand) = Unit
             override suspend fun fetchBrandById(id: String) = garsatix.takeIf { it.id == id }
         }
-        val repository = ItemsRepository(SearchRetrofitSource(retrofit.create(SearchApi::class.java), brands), Online, NoStoredAudios)
+        return ItemsRepository(SearchRetrofitSource(retrofit.create(SearchApi::class.java), brands), Online, NoStoredAudios)
+    }
 
+    private fun kindOf(item: Any) = when (item) {
+        is Program -> "Program"
+        is Audio -> "Audio"
+        else -> "?"
+    }
+
+    @Test
+    fun aKeywordSearchMapsEachResultToItsKind() = runBlocking {
         // Asks for the audio and program kinds on page 1; orEmpty turns a null answer into an
-        // empty list, so a failure shows as a set mismatch.
-        val items = repository.search("kettle", listOf(MediaType.Audio, MediaType.Program), 1, null).orEmpty()
+        // empty list, so a failure shows as a list mismatch.
+        val items = repository().search("kettle", listOf(MediaType.Audio, MediaType.Program), 1, null).orEmpty()
 
         assertEquals(
-            setOf("Program Morning Kettle", "Audio Kettle on: the week ahead", "Audio Why kettles whistle"),
-            items.map { (if (it is Program) "Program " else if (it is Audio) "Audio " else "? ") + it.displayName() }.toSet()
+            listOf("Audio Kettle on: the week ahead", "Audio Why kettles whistle", "Program Morning Kettle"),
+            items.map { "${kindOf(it)} ${it.displayName()}" }.sorted()
         )
     }
+
+    @Test
+    fun aSearchForAudioLeavesProgramsOut() = runBlocking {
+        val items = repository().search("kettle", listOf(MediaType.Audio), 1, null).orEmpty()
+
+        assertEquals(
+            listOf("Audio Kettle on: the week ahead", "Audio Why kettles whistle"),
+            items.map { "${kindOf(it)} ${it.displayName()}" }.sorted()
+        )
+    }
+
+    @Test
+    fun aSearchForProgramsLeavesAudioOut() = runBlocking {
+        val items = repository().search("kettle", listOf(MediaType.Program), 1, null).orEmpty()
+
+        assertEquals(listOf("Program Morning Kettle"), items.map { "${kindOf(it)} ${it.displayName()}" }.sorted())
+    }
 }
